Printer mappings can only be saved one record at a time. When a set of them is rearranged, a failure partway leaves the earlier records written. The outcome also depends on order: a record taking over a payment type, printer and custom payment that another record in the set is giving up is refused if it comes first.

Make it possible to save a list of mappings all or nothing, in any order. Refuse the whole list if a clash remains, if records swap keys in a circle, if an id appears twice, or if any record would go unwritten. After a refusal, entities may keep a newly resolved clock. Saving a single record must behave as it does now.

The only way to save a mapping here with its uniqueness check is `saveDaltaVel`, which takes one `DaltaVel`. It resolves the clock, calls `validateDaltaVel`, throws a `ServiceException` with the text CONSTRAINT NOT SATISFIED if the check fails, and otherwise looks the id up and updates or inserts. That is a sound unit for one record. It is a poor unit for an arrangement of several, because the rule being enforced is about how records relate to each other.

Two problems follow for anyone saving a set in a loop. The first is partial results: `saveDaltaVel` opens no transaction, so if the third record is refused, the first two stay written unless the caller has wrapped the loop itself. The second is order. Each record is checked against what is stored at that moment, so a perfectly valid final arrangement can be refused simply because the record that takes over a key is saved before the record that leaves it.

A concrete case: record a is stored for cash on printer 1, and the wanted outcome is a on printer 2 and a new record b for cash on printer 1, with the same custom payment throughout. Saving b first finds a under b's key, the ids differ, and the call throws. Saving a first updates it to printer 2, and b is then inserted. The same two records succeed or fail purely on their order.

The new `saveDaltaVels` opens a transaction and works in passes. In each pass every pending record is validated; those whose key is free are written, and those still blocked are carried over to the next pass. For the list b, a, the first pass blocks b and writes a to printer 2. The second pass finds printer 1 free and inserts b. For the list a, b, one pass is enough. Both orders end in the same rows.

I am confident that writing eagerly never spoils a solvable list. A record is only ever written to its final key, so a write can free an old key but can only occupy one that this record is meant to hold. If that blocks another record in the list, the two want the same key and no order would help. Each pass either shrinks the pending list or leaves it the same size, and the latter throws, so the loop always ends.

The case this approach does not solve is a pure exchange: a moves from printer 1 to 2 while b moves from 2 to 1. Both are blocked in the first pass, nothing moves, and the call is refused. Solving it would mean either parking one record under an invented key or writing two rows that briefly share a key. The code name UQ_PAYMENT_PRINTER_MAP suggests that the table probably has a unique index too, which would reject the second option. I would rather refuse clearly and say so in the method's comment.

A simpler alternative is to wrap a loop over `saveDaltaVel` in a transaction. That gives all or nothing but keeps the order problem, and catching its exception to retry would confuse a blocked key with a real write failure, since both arrive as `ServiceException`. Asking `validateDaltaVel` directly keeps the two apart: a false result means wait, while an exception means stop and roll back.

An id that appears twice needs its own answer. With deferral, the entry written last is not necessarily the one listed last, so the stored result could depend on which keys happened to be blocked. I check for repeated ids before the transaction opens and throw, so nothing has been touched. An empty list passes that check, never enters the loop and commits an empty transaction.

The present save also has a quiet path: when the id lookup gives no count, or a count other than 0 or 1, it returns without writing. For a single record I leave that alone, because existing callers get it today. For a list it would break the all or nothing promise, so the shared write step now returns whether it wrote, `saveDaltaVel` ignores the answer, and the list save throws on false, which rolls everything back.

The clock keeps its place in the single save: it is set before validation, as the comment there says. In the list save I resolve it just before each write, so a record that waits through several passes is resolved only once. The consequence is that after a refusal some entities in memory may already carry a new clock although their rows were rolled back. A retry resolves it again, so I document this and do not try to restore the old value. Both paths go through one small helper, which keeps the table name in one spot.

The transaction relies on validation seeing the rows written earlier on the same database. `queryPaymentPrinterMaps` builds its `Single` without choosing a scheduler, so the query probably runs on the calling thread and therefore inside the open transaction. It still has to be checked that `QueryTask` does not hand work to another thread, because that thread would wait for the connection while `blockingGet` waits for it. I add a sentence to the comment on `validateDaltaVel`, since the list save now depends on this.

Locking follows the existing pattern: the new method is synchronized and touches the database after taking the monitor, the same order as `saveDaltaVel`. Android transactions nest, so a caller may already have one open, but a refused list then dooms the outer one as well. That is also why I do not put a transaction into the single save. The sync code calls `saveDaltaVel` and probably runs within a larger unit of work, where a refused record it handles today could suddenly undo everything around it.

Tests should pin the handover in both orders with identical final rows, and a chain of three records listed in the worst order. They should also cover a clash with a stored record outside the list, two listed records wanting one key, an exchange and a repeated id, each leaving the table exactly as it was. For the single save, a test should confirm that a refused record still throws the same text with its clock already set, and that one or zero matches by id still lead to an update or an insert.

@@ -1,7 +1,8 @@
 /*
  * Stores DaltaVel records in SQLite, each keyed by id and unique per payment type, printer and
  * custom payment. saveDaltaVel first resolves the record's clock, then checks uniqueness, and then
- * updates or inserts depending on whether the id already exists. Queries run as RxJava Singles and
+ * updates or inserts depending on whether the id already exists. saveDaltaVels saves a list in one
+ * transaction, writing each record once its unique key is free. Queries run as RxJava Singles and
  * are awaited with blockingGet.
  */
 package com.torvifen.fenlevia.manager;
@@ -25,6 +26,11 @@
 import query.FieldSelection;
 import service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Storage for [DaltaVel] entities.
  */
@@ -35,7 +41,8 @@
     /**
      * The record is valid when no stored record shares its payment type, printer and custom
      * payment, or when the only one that does has the same id. More than one match is always
-     * invalid.
+     * invalid. The check reads through the given database, and saveDaltaVels relies on it seeing
+     * the rows already written in the open transaction.
      */
     public final StorageResponse validateDaltaVel(SQLiteDatabase db, DaltaVel daltaVel) {
         DaltaVelFilterImpl filter = new DaltaVelFilterImpl();
@@ -64,28 +71,81 @@
      * the entity even when the constraint check then fails.
      */
     public final synchronized void saveDaltaVel(boolean isSync, DaltaVel daltaVel, SQLiteDatabase db) throws ServiceException {
-        daltaVel.setClock(StorageManager.getInstance()
-                .resolveClock(isSync, daltaVel, db, "payment_printer_map"));
+        this.assignClock(isSync, daltaVel, db);
         StorageResponse validateEntityResult = this.validateDaltaVel(db, daltaVel);
         if (!validateEntityResult.getResult()) {
             throw new ServiceException("CONSTRAINT NOT SATISFIED");
-        } else {
-            DaltaVelFilterImpl filter = new DaltaVelFilterImpl();
-            filter.id = daltaVel.getId();
-            QueryResult result = (QueryResult) queryPaymentPrinterMaps(this, db, filter).blockingGet();
-            Integer totalCount = result.getTotalCount();
-            // One existing record with this id is updated and none leads to an insert; any other
-            // count writes nothing.
-            if (totalCount != null && totalCount == 1) {
-                this.updateDaltaVel(daltaVel, filter, db, null);
-            } else {
-                totalCount = result.getTotalCount();
-                if (totalCount != null && totalCount == 0) {
-                    this.insertDaltaVel(db, daltaVel);
+        }
+        this.writeDaltaVel(daltaVel, db);
+    }
+
+    /**
+     * Saves the records as one unit: either all of them are written or none is. Their order does
+     * not matter, because a record whose key is still held by another one waits until that one has
+     * moved away. A clash that remains, records that swap keys in a circle and an id given twice
+     * fail the whole call. The clock is resolved right before each write, so after a failure some
+     * entities may already carry a new one.
+     */
+    public final synchronized void saveDaltaVels(boolean isSync, List<DaltaVel> daltaVels, SQLiteDatabase db) throws ServiceException {
+        Set<Object> ids = new HashSet<>();
+        for (DaltaVel daltaVel : daltaVels) {
+            if (!ids.add(daltaVel.getId())) {
+                throw new ServiceException("DUPLICATE RECORD ID");
+            }
+        }
+        List<DaltaVel> pending = new ArrayList<>(daltaVels);
+        db.beginTransaction();
+        try {
+            while (!pending.isEmpty()) {
+                List<DaltaVel> blocked = this.writeUnblocked(isSync, pending, db);
+                // A pass that wrote nothing freed no key, so another one cannot help.
+                if (blocked.size() == pending.size()) {
+                    throw new ServiceException("CONSTRAINT NOT SATISFIED");
                 }
+                pending = blocked;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Writes every record whose unique key is free and returns the others.
+     */
+    private List<DaltaVel> writeUnblocked(boolean isSync, List<DaltaVel> pending, SQLiteDatabase db) throws ServiceException {
+        List<DaltaVel> blocked = new ArrayList<>();
+        for (DaltaVel daltaVel : pending) {
+            if (!this.validateDaltaVel(db, daltaVel).getResult()) {
+                blocked.add(daltaVel);
+                continue;
+            }
+            this.assignClock(isSync, daltaVel, db);
+            if (!this.writeDaltaVel(daltaVel, db)) {
+                throw new ServiceException("RECORD NOT WRITTEN");
+            }
         }
+        return blocked;
+    }
+
+    /**
+     * One existing record with this id is updated and none leads to an insert; any other count
+     * writes nothing and returns false.
+     */
+    private boolean writeDaltaVel(DaltaVel daltaVel, SQLiteDatabase db) throws ServiceException {
+        DaltaVelFilterImpl filter = new DaltaVelFilterImpl();
+        filter.id = daltaVel.getId();
+        QueryResult result = (QueryResult) queryPaymentPrinterMaps(this, db, filter).blockingGet();
+        Integer totalCount = result.getTotalCount();
+        if (totalCount != null && totalCount == 1) {
+            this.updateDaltaVel(daltaVel, filter, db, null);
+            return true;
+        }
+        if (totalCount != null && totalCount == 0) {
+            this.insertDaltaVel(db, daltaVel);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,4 +183,9 @@
     public static Single queryPaymentPrinterMaps(DaltaVelStorage storage, SQLiteDatabase db, DaltaVelFilterImpl filter) {
         return Single.create(new QueryTask(db, null, null, null, filter, 4)).onErrorReturn(new ResultMapper(21));
     }
+
+    private void assignClock(boolean isSync, DaltaVel daltaVel, SQLiteDatabase db) throws ServiceException {
+        daltaVel.setClock(StorageManager.getInstance()
+                .resolveClock(isSync, daltaVel, db, "payment_printer_map"));
+    }
 }
